The goods grid prints every figure whether or not it tells the shopper anything. An old price equal to the current one is still crossed out, as if there were a reduction, a missing old price reads "¥null", and unsold goods announce a sold count of 0. A screen should be able to ask the grid to leave such figures blank: the old price unless it is a number above the current price, the sold count unless it is a number above zero. It should be switchable on a live grid and off by default, so existing screens look the same.

The binding code writes the old price and the sold count without looking at them. The old price is the yuan sign followed by whatever getPriceOld returns, and its paint then gets strike-through and anti-alias flags. The sold count is a fixed prefix followed by whatever getSalenum returns. Neither value is compared with anything, so the cell has no notion of a figure that is not worth showing.

That matters because a crossed-out price is a statement: it tells the shopper that the goods used to cost more. If an entry has an old price of 99.00 and a current price of 99.00, the cell shows ¥99.00 next to a struck-through ¥99.00, which suggests a reduction that does not exist. If getPriceOld returns null, string concatenation produces "¥null", also crossed out. A sold count of 0 gives "已售：0", which is true but does the goods no favours in a grid meant to attract interest.

Whether such figures should go is a choice for the screen, not for the adapter. One page may want the plain record of every value, another may want only what helps to sell. GoodsItemDetail builds this adapter today, and I do not want its grid to change without someone deciding so. I therefore add a boolean, meaningfulFiguresOnly, which starts as false, and a setter for it. With the flag false, both new checks return true at once and the texts are put together from the same prefixes and the same model values as now.

I use one flag for both figures rather than two. The need is the same in both cases, namely to leave out a number that says nothing, and a screen that wants one and not the other is hard to picture. A setter also suits this better than another constructor argument: existing construction compiles untouched, and the choice can be changed while the grid is on screen. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so that an attached grid binds its cells again.

For hiding, the obvious tool is the view's visibility, but I prefer to set blank text. The class comment says that a position keeps its view and that later calls return the same one, so anything hidden in one bind has to be undone in the next. With visibility that means setting it in both directions, and it would also override whatever the layout declares, even for screens that never touch the option. Text is already set on every bind, so choosing between the figure and a blank at that point leaves no stale state behind. An empty TextView normally keeps its line height too, so neighbouring cells should stay aligned.

The comparison has to be numeric. This code only ever concatenates the prices and the count, so it does not reveal whether the model holds them as text or as numbers, and I should not guess. Passing each value through String.valueOf and then into BigDecimal works for either. Comparing as strings would go wrong quickly: "99.00" sorts after "129.00". BigDecimal also avoids rounding, and compareTo ignores scale, so 99.0 and 99.00 count as the same price, which equals would not grant.

The old price is shown when it is strictly greater than the current one. With the option on, an old price of 129.00 against a current price of 99.00 compares as greater, and the cell still shows a crossed-out ¥129.00. With 99.00 against 99.00 the comparison gives zero and the old price is blank. An old price below the current one, say 89.00 against 99.00, is blank too, since crossing out a lower price would be stranger still. The sold count follows the same pattern against zero: 12 gives "已售：12", while 0 gives a blank.

Values that are not numbers need a decision. A null object becomes the text "null" through String.valueOf, BigDecimal rejects it with a NumberFormatException, and the small helper turns that into a null result. Empty text goes the same way. Both checks treat a null result as not worth showing, which removes the "¥null" case. If the current price cannot be read, the old price is left out as well, because there is nothing to hold it against.

This rule has a cost that I accept knowingly. Text such as "1,299.00" with a grouping comma does not parse, so with the option on that old price disappears even if it marks a real reduction. The alternative is to keep whatever cannot be read, but then "¥null" survives, or the code needs a list of exceptions. Showing a crossed-out price only when the reduction is established is easier to explain, and the setter's comment says plainly that unreadable values are left out. The format the server delivers still has to be checked before a screen turns this on.

The strike-through flags can stay as they are. Setting them on a paint whose text is blank draws nothing, and leaving that call unconditional means that a figure which returns on a later bind is crossed out as before. The comment above it says that the old price is drawn crossed out on every bind, which is no longer accurate once the text may be blank, so I reword it. The comment over the sold count gets the same care, since it describes the figures as always concatenated.

The current price is left alone. It is the one figure a shopper cannot do without, and blanking it would hide a data problem behind a cell with no price at all. The option therefore covers the old price and the sold count only, and the class comment at the top says so, because that is where someone choosing how to configure the grid is likely to look first.

The parsing adds some work to each bind: two BigDecimal values for the prices and one for the count, and only when the option is on. For a grid of related goods that is probably negligible next to loading a picture. I see no reason to store the outcome anywhere; reading the model each time keeps the cell right if the caller alters an entry and notifies the adapter.

A test should pin down the default first: without calling the setter, equal prices still give ¥99.00 in the old price view and a count of 0 still gives "已售：0". With the option on, it should cover an old price above, equal to and below the current one, 99.0 against 99.00, a null old price where the model allows it, and counts of 0 and 12. The case most worth having binds the same position twice with the setter called in between, in both directions, to show that the kept view loses its figure and gets it back. A data set observer can confirm that setting the same value again sends no notification.

@@ -4,6 +4,10 @@
  * is asked for a position, it inflates one row view and stores it in goodsViewMaps. Later calls
  * for that position return the same view and take its holder from the view's tag. The list is held
  * by reference and is never changed here.
+ *
+ * By default every figure is shown as the model gives it. A screen can ask for meaningful figures
+ * only; then an old price that is not above the current price, and a sold count that is not above
+ * zero, are left blank.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.adapter;
 
@@ -22,6 +26,7 @@
 import com.norsalia.jj.client.main.R;
 import com.norsalia.jy.base.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,9 @@
     // position is inflated at most once for the adapter's life.
     private Map<Integer, View> goodsViewMaps;
     private LayoutInflater mInflater;
+    // When true, old prices and sold counts that tell the shopper nothing are left blank; false
+    // shows them all.
+    private boolean meaningfulFiguresOnly = false;
 
     public AboutGoodsGridAdapter(Context context,
             ArrayList<LikeGoodsModel> goodsModels) {
@@ -63,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether figures that tell the shopper nothing are left blank. When on, the old price
+     * is shown only if it is a number above the current price, and the sold count only if it is a
+     * number above zero; values that cannot be read as numbers are left out too. Off by default.
+     * A change rebinds the cells of an attached grid.
+     */
+    public void setMeaningfulFiguresOnly(boolean meaningfulFiguresOnly) {
+        if (this.meaningfulFiguresOnly == meaningfulFiguresOnly) {
+            return;
+        }
+        this.meaningfulFiguresOnly = meaningfulFiguresOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,16 +134,52 @@
         otherGoodsViewHolder.goodsTitle.setText(goodsModel.getGoodsName());
         otherGoodsViewHolder.goodsPrice.setText("¥"
                 + goodsModel.getPriceLow());
-        otherGoodsViewHolder.goodsOldPrice.setText("¥"
-                + goodsModel.getPriceOld());
+        // The text is set on every bind, blank or not, so a kept view never shows the old price of
+        // an earlier bind.
+        otherGoodsViewHolder.goodsOldPrice.setText(showsOldPrice(goodsModel)
+                ? "¥" + goodsModel.getPriceOld()
+                : "");
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, so
-        // the old price is drawn crossed out on every bind.
+        // the old price is drawn crossed out whenever it is shown.
         otherGoodsViewHolder.goodsOldPrice.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Prices and the sold count are concatenated straight from the model values after fixed
-        // prefixes, with no number formatting here.
-        otherGoodsViewHolder.saleCount.setText("已售：" + goodsModel.getSalenum());
+        // Prices and the sold count, when shown, are concatenated straight from the model values
+        // after fixed prefixes, with no number formatting here.
+        otherGoodsViewHolder.saleCount.setText(showsSaleCount(goodsModel)
+                ? "已售：" + goodsModel.getSalenum()
+                : "");
         return view;
+    }
+
+    // With meaningful figures only, the old price must be a number strictly above the current
+    // price. Example: 129.00 against 99.00 is shown, 99.0 against 99.00 is not.
+    private boolean showsOldPrice(LikeGoodsModel goodsModel) {
+        if (!meaningfulFiguresOnly) {
+            return true;
+        }
+        BigDecimal oldPrice = toNumber(String.valueOf(goodsModel.getPriceOld()));
+        BigDecimal nowPrice = toNumber(String.valueOf(goodsModel.getPriceLow()));
+        return oldPrice != null && nowPrice != null
+                && oldPrice.compareTo(nowPrice) > 0;
+    }
+
+    // With meaningful figures only, the sold count must be a number above zero.
+    private boolean showsSaleCount(LikeGoodsModel goodsModel) {
+        if (!meaningfulFiguresOnly) {
+            return true;
+        }
+        BigDecimal saleCount = toNumber(String.valueOf(goodsModel.getSalenum()));
+        return saleCount != null && saleCount.signum() > 0;
+    }
+
+    // Returns null for text that is not a plain number, which includes the "null" that
+    // String.valueOf gives for a missing value.
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Holds the five child views, looked up once at inflation, so rebinding skips findViewById.
